The policy editing screen shows a policy's series and number in two separate fields, but gives the user no quick way to take both out together. Anyone who needs the full number in a form or a message has to select and copy each field in turn. The toolbar menu should offer a copy action that puts the series and number, as they currently stand in the fields, on the clipboard as one piece of text. It should be unavailable while both fields are blank, it should confirm the copy, and the existing menu behaviour must stay unchanged.

The screen binds the series and the number to two TextInputLayout fields, tilSeries and tilNumber. A policy is normally quoted as both values together, so the user has to do two selections and two pastes to pass it on. The toolbar menu is the natural place for a single action, but onMenuItemClick does not look at its item at all: whatever is tapped, it calls presenter.showDeleted() and returns true. Any new item placed in that menu would therefore start the delete path, so the handler has to distinguish items before a second one can exist safely.

I choose to handle the copy inside the fragment instead of sending it through PolicyEditingPresenter. The presenter would need a new method, and PhotosView would probably need one as well, only to hand back text that the fragment already holds in its own views. Copying changes no policy data and has no loading or error state. The file's opening comment says that menu taps all go back to the presenter, so that sentence needs the exception spelled out.

The text comes from the fields at the moment of the tap, not from the Policy object that was loaded. If the user has just corrected a digit, the copied value should match what is on the screen. Each value is trimmed, empty values are dropped, and the rest are joined with one space. With series "AB" and number "123456", the clipboard receives "AB 123456". With an empty series and the same number it receives "123456", without a leading space. Under the present code a tap on any menu item in either state only reaches presenter.showDeleted().

If both fields are blank, there is nothing to copy, and silently replacing the clipboard with an empty string would be worse than doing nothing. I prefer a disabled item to a tap that has no effect. The state is set once when the item is created and is then refreshed by doAfterTextChanged on both fields, so it follows typing as well as text set from code. A number consisting only of spaces trims to an empty string, so it leaves the item disabled too. The item has to be added after tilSeries and tilNumber are assigned, because both are lateinit and are read straight away.

I can only touch this class, so I want no new application resources. The platform already provides android.R.string.copy, which is translated by the system, and android.R.id.copy, which serves as an item id that will not collide with the application's own ids. Menu.add without a show-as-action setting places the item in the overflow menu, so the overflow button appears on this toolbar. I tint its icon with colour resource 2131099681 through UiUtils.tintDrawableRes, which is meant to match the toolbar's other icons.

The user also needs to know that the copy worked. From API level 33 onwards Android shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing appears by default, so there I show the copied text itself with UiUtils.showToast. This needs no new wording and lets the user check the value at a glance.

For everything else the handler keeps its behaviour: any item whose id is not android.R.id.copy still calls presenter.showDeleted(), and the function still returns true. ProfileCommonDocumentActivity refers to PolicyEditFragment only by its class for DocumentType.POLICY, and the class keeps its name and its constructor, so that reference is unaffected.

A test should pin down the joined text for both fields filled, for only one filled, and for values with surrounding spaces. It should check that the copy item is disabled when both fields are blank and becomes enabled once either field receives text. It should also verify that tapping the copy item never calls showDeleted, while tapping any other item still does. The toast is worth checking on both sides of API level 33.

@@ -2,16 +2,22 @@
  * Provides the policy editing screen as a passive PhotosView driven by PolicyEditingPresenter. The
  * presenter pushes the policy fields, the photo list, the loading state, errors and dialogs into
  * this fragment. Toolbar taps, menu taps, photo taps, dialog buttons, the camera permission result
- * and activity results all go back to the presenter. The presenter receives this fragment's
+ * and activity results all go back to the presenter, except for the copy item of the menu, which
+ * this fragment handles itself. The presenter receives this fragment's
  * arguments, which carry the policy id set by newInstance. View callbacks use lateinit fields that
  * onBindViews assigns, so they depend on the views being bound first.
  */
 package app.photos
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -20,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -210,6 +217,8 @@
         tilSeries = findViewById(2131363173)
         tilNumber = findViewById(2131363167)
         tilExtra = findViewById(2131363147)
+        // The copy item reads the series and number fields, so they must be bound first.
+        addCopyItem(findViewById(2131363191))
         // The adapter must exist before it is attached below. Taps on its items go to
         // presenter.onItemClick.
         adapter = ViewHolderRegistry(presenter::onItemClick)
@@ -270,10 +279,42 @@
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        // Every menu item leads to presenter.showDeleted. Returning true marks the click as
-        // handled.
-        presenter.showDeleted()
+        // The copy item is handled here and every other menu item leads to presenter.showDeleted.
+        // Returning true marks the click as handled.
+        when (item.itemId) {
+            android.R.id.copy -> copyPolicyNumber()
+            else -> presenter.showDeleted()
+        }
         return true
+    }
+
+    private fun addCopyItem(toolbar: Toolbar) {
+        val copyItem = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isEnabled = policyNumberText().isNotEmpty()
+        // The item is available only while at least one of the two fields has text.
+        listOf(tilSeries, tilNumber).forEach { til ->
+            til.editText?.doAfterTextChanged { copyItem.isEnabled = policyNumberText().isNotEmpty() }
+        }
+        toolbar.overflowIcon?.let { UiUtils.tintDrawableRes(it, toolbar.context, 2131099681) }
+    }
+
+    // The series and number as they stand in the fields, separated by a space. Blank fields are
+    // left out.
+    private fun policyNumberText(): String = listOf(tilSeries, tilNumber)
+        .map { it.editText?.text?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    private fun copyPolicyNumber() {
+        context?.run {
+            val text = policyNumberText()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            // From API level 33 the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                UiUtils.showToast(this, text)
+            }
+        }
     }
 
     // The result is ignored
